The live stream screen gives no sign when playback has slipped behind the broadcast. A viewer who pauses for a minute, or whose connection stalls, carries on from the old position, and this screen offers no way back to the present moment. Show in the toolbar how far behind playback is once the delay is noticeable, and let one tap return to the live position. It should stay out of the way when playback is close to live, when the stream is not live, and when no player is active. Tapping must not start a paused stream.

The screen exists to show a live stream, yet nothing in its player handling deals with the live position. attachPlayer puts the active player on the view, adds the listener and sets the poster by whether the service's exoPlayer has a video track, and there it ends. The toolbar gets a navigation icon that finishes the activity and nothing else. If playback sits a minute behind the broadcast, this screen looks the same as when it is right at the front.

Falling behind is ordinary for a live stream. A pause holds the position while the broadcast moves on, and a long stall does the same without the viewer doing anything. The player already knows both facts I need: the timeline window carries a default position, which is where a live stream starts playing, and the content position says where playback is. The difference is the delay, and seekToDefaultPosition is the way back.

I consider currentLiveOffset first, since it sounds like the right number. It measures against the wall clock, so it needs a stream that carries its start time, and it includes the normal distance that a segmented stream keeps from the real edge. A healthy stream can report many seconds that no tap could recover. The distance to the default position is exactly what a jump would win back, so that is what liveGap returns.

Take a live window whose default position is 120000 ms, with playback at 55000 ms. Today the toolbar shows only its navigation icon and the viewer learns nothing. With the new code the gap is 65000 ms, which is over the limit, and the button reads "Go live (01:05 behind)". A tap seeks to the default position, the gap drops to about zero, and the refresh straight after the seek hides the button.

The gap does not move smoothly. The window probably advances by a whole segment at each playlist refresh, while playback runs steadily in between, so a single limit would make the button blink for a viewer hovering near it. I use two limits: it appears at 15000 ms and goes away only below 5000 ms. A gap of 9000 ms therefore leaves a hidden button hidden and a visible one visible, with the text showing 00:09.

The delay grows while the player is paused, and no listener callback fires for that, so some clock is needed. A refresh once a second matches the resolution of the text. I start it at the end of attachPlayer, because that is the one point where a player is known to be there. attachPlayer can run more than once, on connection and again for a new player, so it drops the pending round first and only one ticker ever runs.

backgroundHandler looks like the natural home for the ticker, but it is public and the listener classes hold the fragment, so one of them may well clear it to reset its own timers. That would stop the ticker silently. A separate private handler on the same main looper costs one field and removes the question. It still runs on the thread that touches the views.

In onStop I remove the ticker after audioService is cleared and then refresh the button once more. With no service the gap is null and the button hides. This matters because the view can outlive onStop, and binding again is asynchronous, or may not connect at all if the service is no longer running. Without that last refresh, the viewer could return to an old distance and a button with no player behind it.

liveGap is deliberately strict about when it gives a number. Only a ready or buffering player counts. An idle or ended player probably belongs to the service's own recovery, and a seek from this screen should not interfere with that. A stream that is not live gives null. So does a player that does not currently offer the seek to the default position, for instance during an ad. A negative gap, with playback slightly ahead of the default position between refreshes, is simply below both limits.

I ask the service for its active player on every refresh and every tap instead of holding the one seen in attachPlayer. The active player may change while the screen is up, probably when casting begins, and a kept reference would then measure and seek the wrong one. goLive checks the gap again before seeking, since the text can be up to a second old and the stream may have ended in that time.

A tap only seeks. Calling play as well is tempting, but play and pause have their own control on this screen, and changing that state from here could leave its icon out of step. A paused viewer who taps lands at the live position, still paused, and the delay starts counting again from there. That is predictable, and the play control does the rest.

The menu is the least intrusive place. The toolbar is already in the binding, so no layout change is needed. I look the item up by its id through the binding each time and keep no field for it, which means there is nothing extra to clear when the view goes away, and a new view adds its own item in onViewCreated. The DelayedActionRunnable class calls enterFullscreen, which probably hides the toolbar, so the button is most likely out of sight in fullscreen and back with the toolbar. I accept that, because fullscreen is meant to be free of controls.

Existing names stay as they are. PlayerTest reaches the private audioService field by reflection, so that field keeps its name and type, and everything I add is private. The header comment should mention the button, because it describes what the screen shows and when the player reaches it.

A test should put a fake active player behind audioService and refresh with gaps of 14999, 15000, 5000 and 4999 ms in that order, expecting hidden, visible, visible and hidden. It should also check that a player without a live item never shows the button, that a tap causes one seek to the default position and no call to play, and that onStop leaves the button hidden with no ticker pending. A second "player_setup" should not double the refresh rate. How closely a real stream follows its default position still has to be checked on a device, and the two limits are constants in one place in case they need tuning.

@@ -5,7 +5,9 @@
  * volume observer once per view model. onStart binds to the running service and listens for local
  * broadcasts, and onStop undoes both. The player reaches the view either when the binding connects
  * or when a "player_setup" broadcast arrives. View model events reach the screen through
- * PlaybackStateObserver kinds 0 to 5.
+ * PlaybackStateObserver kinds 0 to 5. From the moment the player is attached until onStop, a
+ * toolbar button tells how far playback is behind the live position, once that is noticeable, and
+ * jumps back to it.
  */
 package `in`.itas.haazriuser.activity.ui.multimediaplayer
 
@@ -21,7 +23,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,7 @@
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.squareup.picasso.Picasso
 import `in`.itas.haazriuser.ConsumableEvent
 import `in`.itas.haazriuser.databinding.MultimediaPlayerFragmentBinding
@@ -62,6 +68,25 @@
      */
     val backgroundHandler = Handler(Looper.getMainLooper())
     private val viewModel: MultimediaPlayerViewModel by viewModels()
+    /**
+     * Runs liveTicker and nothing else. backgroundHandler is open to the listener classes, so a
+     * listener that clears it must not stop the ticker.
+     */
+    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Filled anew by every liveGap call, so that the check each second creates no objects.
+     */
+    private val liveWindow = Timeline.Window()
+    /**
+     * Refreshes the "Go live" button once a second, because the delay also grows while the player
+     * is paused and sends no events. attachPlayer starts it and onStop ends it.
+     */
+    private val liveTicker = object : Runnable {
+        override fun run() {
+            updateLiveButton()
+            liveHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Non-null only from onServiceConnected until onServiceDisconnected or onStop.
      */
@@ -151,6 +176,15 @@
         val binding = binding!!
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // Hidden until liveTicker finds playback well behind the live position. The item belongs
+        // to this view's toolbar, so a new view adds its own.
+        val goLiveItem = binding.toolbar.menu.add(Menu.NONE, GO_LIVE_ITEM_ID, Menu.NONE, "Go live")
+        goLiveItem.isVisible = false
+        goLiveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        goLiveItem.setOnMenuItemClickListener {
+            goLive()
+            true
+        }
         binding.controlsLayout.setOnTouchListener(ControlsTouchListener(this))
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         // Without a poster URL, the thumbnail keeps whatever the layout gives it.
@@ -189,6 +223,10 @@
         requireContext().unbindService(serviceConnection)
         audioService?.exoPlayer?.removeListener(this)
         audioService = null
+        liveHandler.removeCallbacks(liveTicker)
+        // Without a service this hides the button. The view may be shown again before the next
+        // connection, or without one, and must not offer an old distance then.
+        updateLiveButton()
     }
 
     override fun onDestroyView() {
@@ -207,6 +245,53 @@
         // Sets the poster for the current tracks at once instead of waiting for the next track
         // change.
         onTracksChanged(player.currentTracks)
+        // This runs again for every new player, so the pending round is dropped first and only
+        // one ticker goes on.
+        liveHandler.removeCallbacks(liveTicker)
+        liveTicker.run()
+    }
+
+    /**
+     * How many milliseconds playback is behind the position that goLive jumps to, or null when
+     * there is no such position. Slightly negative while playback is ahead of it, which happens
+     * between two updates of the live window.
+     */
+    private fun liveGap(player: Player): Long? {
+        // A stopped, failed or ended player is left to the service.
+        if (player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_BUFFERING) return null
+        // Also false for an empty timeline, so the window below exists.
+        if (!player.isCurrentMediaItemLive) return null
+        // Not offered during an ad, for example.
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) return null
+        player.currentTimeline.getWindow(player.currentMediaItemIndex, liveWindow)
+        // The default position, not the wall clock: this is exactly what a jump wins back, and it
+        // works for streams that do not carry their start time.
+        return liveWindow.defaultPositionMs - player.contentPosition
+    }
+
+    /** Shows the distance to the live position on the toolbar, or hides it when it is small. */
+    private fun updateLiveButton() {
+        val item = binding?.toolbar?.menu?.findItem(GO_LIVE_ITEM_ID) ?: return
+        // Asked for anew each time, because the active player can change while the screen is open.
+        val gap = audioService?.getActivePlayer()?.let { liveGap(it) }
+        // The gap jumps whenever the live window moves on. Two limits keep the button from
+        // blinking when the gap stays around one of them.
+        val limit = if (item.isVisible) LIVE_GAP_HIDE_MS else LIVE_GAP_SHOW_MS
+        if (gap == null || gap < limit) {
+            item.isVisible = false
+            return
+        }
+        item.title = "Go live (${DateUtils.formatElapsedTime(gap / 1000)} behind)"
+        item.isVisible = true
+    }
+
+    /** Jumps to the live position. A paused stream stays paused there. */
+    private fun goLive() {
+        val player = audioService?.getActivePlayer() ?: return
+        // The button can be a second old, and the stream may have ended since.
+        if (liveGap(player) != null) player.seekToDefaultPosition()
+        // Hides the button at once instead of at the next round.
+        updateLiveButton()
     }
 
     override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {
@@ -243,4 +328,15 @@
         // The color resource becomes one color for every state. A null view is ignored.
         view?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))) }
     }
+
+    private companion object {
+        /** The "Go live" item in the toolbar's menu. */
+        const val GO_LIVE_ITEM_ID = Menu.FIRST
+        /** The button's text counts in seconds, so it is refreshed as often. */
+        const val LIVE_CHECK_INTERVAL_MS = 1000L
+        /** A hidden button appears once playback is this far behind. */
+        const val LIVE_GAP_SHOW_MS = 15000L
+        /** A visible button stays until playback is closer to live than this. */
+        const val LIVE_GAP_HIDE_MS = 5000L
+    }
 }
